Tapping quickly on a button that dismisses a prompt dialog or requests dramas runs the action once per tap. The dialog's listener can fire twice for one decision, and each extra tap on the drama button sends the same request again. A quick repeat tap on these two kinds should be ignored for one second after a tap that was acted on, and whoever creates the handler should be able to choose another interval or switch this off. List toggles, password visibility and going back must keep responding to every tap, and existing callers must work without changes.

The handler is a plain router: onClick goes straight into the when over kind, and nothing in between asks how long ago the previous click came. For kind 2 every click calls dismiss() and then dismissListener(). For kind 3 every click calls requestDramas(20, 1), always with the same two arguments. So the number of taps is the number of times the action runs.

That is right for some kinds and wrong for these two. The file comment describes 0 as a toggle, 1 as showing or hiding password text, and any value beyond 3 as going back. With those, two quick taps mean two steps, and swallowing one would feel broken. Dismissing a prompt and requesting dramas are different: a second tap a moment later carries no new intent. The dialog case depends on a second click getting through before the dialog is gone, which is probably rare, but nothing in the branch stops the listener from running again when it does. The drama case needs no such timing, since the button simply sends again.

I therefore put the check inside the two branches and not at the top of onClick. A check ahead of the when would either slow down the toggles and the back button or need a second list of kinds kept in step with the first. Inside the branches, the decision sits beside the action it protects. I place it after the cast, so a target of the wrong type still throws ClassCastException on every click, as the file comment promises.

Disabling the view after a click is another way, since onClick receives v. But then something has to enable it again, and for the drama request that means knowing when the request ends, which this class does not learn. A boolean that allows only one run has a similar flaw: the user could never request dramas a second time from the same handler. A time window needs no signal from elsewhere and always opens again.

The window is measured from the last click that was acted on, not from the last click seen. If ignored clicks also moved the mark, someone tapping steadily would keep pushing the window ahead and never get a second request. I read SystemClock.uptimeMillis(), because a wall clock can be set back and would then stretch the window. The mark starts as null and not as zero, so that a first click soon after the device starts is not mistaken for a repeat.

Take kind 3 with clicks at uptimes 5000, 5300 and 6100. Today requestDramas(20, 1) runs three times. With the default of 1000 milliseconds the click at 5000 runs and is recorded, the one at 5300 is only 300 later and is ignored, and the one at 6100 is 1100 after the recorded click and runs. A click at exactly 6000 would run too, because the comparison is strictly less than. For kind 2 with clicks at 5000 and 5200, dismissListener() runs twice today and once afterwards.

The interval becomes a third constructor parameter with a default, so a call with two arguments still compiles. WebActivity creates ClickHandler(4, this) for its icon, and that kind never reaches the check, so its taps behave as before. Zero or a negative value turns the check off, which gives a caller the old behaviour for kinds 2 and 3. The mark belongs to the instance: two handlers on the same target do not hold each other back, while one handler set on two views shares a single window. Clicks arrive on the main thread, so the field needs no locking. The file comment has to mention the new rule as well.

A test should pin down that a second click inside the window runs neither action again, that a click exactly at the interval does run, that an ignored click does not extend the window, and that an interval of 0 lets every click through. It should also send two immediate clicks to a kind 0 handler and expect two toggles. The cost I accept is that a deliberate retry within a second of a quickly failed drama request is ignored; one second seems short enough for that, and the parameter is there if a screen needs less.

@@ -2,10 +2,12 @@
  * Routes one shared click listener by kind: 0 toggles a list item, 1 shows or hides a password
  * field's text, 2 dismisses a prompt dialog and runs its listener, 3 requests dramas, and any
  * other value goes back. target is cast to the type kind expects, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. Kinds 2 and 3 ignore a click that comes less than repeatInterval
+ * milliseconds after the last one they acted on; the other kinds act on every click.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.theater.ui.PromptDialogFragment
@@ -15,8 +17,13 @@
 // Shared click listener; kind selects which target type and action to use
 class ClickHandler(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // Milliseconds during which kinds 2 and 3 ignore repeat clicks; 0 or less turns this off
+    val repeatInterval: Long = DEFAULT_REPEAT_INTERVAL
 ) : View.OnClickListener {
+
+    // Uptime of the last click that kind 2 or 3 acted on, or null before the first one
+    private var lastHandledAt: Long? = null
 
     override fun onClick(v: View) {
         when (kind) {
@@ -42,12 +49,16 @@
 
             2 -> {
                 val dialog = target as PromptDialogFragment
+                // A fast second tap must not run the listener again.
+                if (isRepeatClick()) return
                 dialog.dismiss()
                 dialog.dismissListener()
             }
 
             3 -> {
                 val activity = target as HotMoreActivity
+                // A fast second tap would only send the same request again.
+                if (isRepeatClick()) return
                 activity.viewModel.requestDramas(20, 1)
             }
 
@@ -65,6 +76,25 @@
     }
 
     /**
+     * Returns true if the current click falls within repeatInterval of the last handled one.
+     * Otherwise the click is recorded as handled. Ignored clicks are not recorded, so steady
+     * tapping cannot keep extending the interval.
+     */
+    private fun isRepeatClick(): Boolean {
+        if (repeatInterval <= 0) return false
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatInterval) return true
+        lastHandledAt = now
+        return false
+    }
+
+    private companion object {
+        // One second, in milliseconds
+        const val DEFAULT_REPEAT_INTERVAL = 1_000L
+    }
+
+    /**
      * A marker type that click listeners (WebListener) implement; it declares no members.
      */
     interface Listener
